RecipeDetailSuccessConfig accepts a negative gapBetweenProducts, although a distance between product rows cannot be below zero, so the mistake travels on unnoticed. Creating the config with a negative gap should fail immediately with an IllegalArgumentException that names the setting and the value.

RecipeDetailSuccessConfig is a constructor with no body, so whatever a caller passes for gapBetweenProducts is stored without being checked. Its KDoc calls it the only plain number among the parameters, with a default of 8. The other parameters that stand next to the end of the constructor are config objects, whose own classes can look after their contents. The gap has no such type behind it, so if its range is to be enforced before layout, this class is the natural place to do it.

With the present code, RecipeDetailSuccessConfig(gapBetweenProducts = -4) succeeds and hands out -4 as the gap. The layout code that reads it probably either overlaps the rows or fails far from the line that made the mistake; which of the two happens still has to be checked. With a require in an init block, the same call throws IllegalArgumentException with the message "gapBetweenProducts must not be negative, but was -4". RecipeDetailSuccessConfig(gapBetweenProducts = 12) still constructs and keeps 12.

I considered raising negative values to 0 instead. That would hide the mistake, and the property would then report a number the caller never passed. It would also mean separating the constructor parameter from the property. A require leaves the signature as it is and points straight at the wrong argument. The bound has to be >= 0 and not > 0, because rows that touch are a legitimate design. I set no upper limit, since nothing in this class suggests where one would lie.

RecipeDetailConfig and RecipeDetailConfigBuilder both default to RecipeDetailSuccessConfig(), which uses 8 and therefore passes the check. RecipeDetailSuccessConfigBuilder.build() calls this constructor, so a negative gap set on that builder probably surfaces as the exception when build() runs. The KDoc should state the rule and the exception, because callers can now run into it. A test should pin down that -1 throws with the value in the message, that 0 and 12 are kept unchanged, and that the no-argument constructor still yields 8.

@@ -24,6 +24,12 @@
  * gapBetweenProducts is the only plain number among the parameters and defaults to 8. For example,
  * RecipeDetailSuccessConfig(gapBetweenProducts = 12) keeps every section at its default and
  * changes only that gap.
+ *
+ * The gap is a distance between neighbouring product rows, so it must not be below zero. Zero is
+ * allowed and means no space between the rows. A negative value is rejected at construction, so
+ * that the mistake shows up where it is made and not later during layout.
+ *
+ * @throws IllegalArgumentException if gapBetweenProducts is negative.
  */
 public class RecipeDetailSuccessConfig(
     public val info: RecipeDetailInfoConfig = RecipeDetailInfoConfig(),
@@ -39,4 +45,11 @@
     public val footer: RecipeDetailSuccessFooterConfig = RecipeDetailSuccessFooterConfig(),
     public val swapper: SwapperConfig = SwapperConfig(),
     public val tag: RecipeDetailSuccessTagConfig = RecipeDetailSuccessTagConfig(),
-)
+) {
+    init {
+        // The gap is a bare Int with no config class of its own, so its range is checked here.
+        require(gapBetweenProducts >= 0) {
+            "gapBetweenProducts must not be negative, but was $gapBetweenProducts"
+        }
+    }
+}
